The six throwWrapped methods in LoopProbe each throw a checked Exception only to catch it on the next line and rethrow it inside a RuntimeException. The throw and catch decide nothing, and the same block is repeated six times, which hides the one fact that matters: what the caller receives. Please simplify them so that each method states its failure plainly. Callers must still get a RuntimeException caused by an Exception with the message "Failed", thrown from the method they called, after state has changed. Only line details in stack traces may differ.

Each of the six methods does two things: it XORs its own constant into state, then it fails. The failing part is a try block whose only statement throws new Exception("Failed"), followed by a catch that wraps the caught object in a RuntimeException and throws that. Nothing else sits inside the try, so the catch can only ever receive the exception created one line above it. There is no path on which the try completes normally, and no decision is being taken.

The awkwardness is that the code looks like error handling when it is really just a way to build a wrapped exception. A reader has to check that nothing else can reach the catch before concluding that the outcome is fixed, and has to do that six times, because the blocks are the same apart from the comments in throwWrappedSpare. The broad catch(Exception e) is also a small trap: any statement later placed in that try would have its own failures wrapped too, without anyone choosing that.

The direct form is to construct the RuntimeException with the Exception as its constructor argument and throw it in a single statement. Java evaluates the argument first, so the checked Exception is still created before its wrapper. Since the checked Exception is never thrown on its own, the compiler asks for neither a catch nor a throws clause, and the method signatures stay as they are. A void method may end in a throw, so no return is needed either.

I did consider a shared private method that builds or throws the exception. It would put the message in one place, but a stack trace is filled in where the exception is constructed, so the helper would become the top frame of both the wrapper and its cause. Today the top frame is the throwWrapped method itself, which is the useful thing to see. Once the try and catch are gone, what remains is one short statement, and repeating that is cheaper than an extra frame and an extra name.

Take a fresh object with state 0 and a call to throwWrappedSpare. Under the present lines state becomes 0x3c, the inner Exception is thrown and caught, and the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() has the message "Failed". Under the new lines state becomes 0x3c by the same assignment, and the caller receives the same two types with the same two messages, because the same RuntimeException constructor takes the same kind of argument.

The order of state change and failure needs care. With state at 0x48, throwWrappedDefect leaves 0 behind and then throws, both now and afterwards, so the cancelling its comment describes still holds even though the call fails. The XOR therefore has to stay ahead of the throw in all six methods, and each keeps its own constant: 0x3c, 0x2, 0x1d, 0x48, 0x45 and 0x3a.

One difference is visible to somebody reading a trace. At present the cause and the wrapper are created on different lines of the same method; afterwards both come from one line. A printed trace may therefore fold the cause's frames into the "more" summary, since they match the wrapper's frames completely. The class and method names in the frames do not change. The comment inside the try in throwWrappedSpare also has to be reworded, because it says the Exception is caught and rethrown, which stops being true. Its useful half, that callers see only an unchecked exception and can reach the checked one through getCause(), is worth keeping.

A test should call each of the six methods on a new object and check that a RuntimeException arrives, that its cause is exactly an Exception with the message "Failed", and that the first stack frame names the method called. Checking state would need reflection or some other access, as the field is probably private; if that is acceptable, asserting the constant after one call and 0 after two would pin down that the XOR still happens before the throw.

@@ -21,15 +21,9 @@
 	void throwWrappedSpare(){
     // The XOR with 0x3c takes effect even though this method always ends by throwing.
     this.state=this.state^0x3c;
-    
-    try{
-      // The checked Exception is caught immediately and rethrown wrapped, so callers see only an
-      // unchecked RuntimeException whose getCause() is this Exception.
-      throw new Exception("Failed");
-    }catch(Exception e){
-      throw new RuntimeException(e);
-    }  
-
+    // The checked Exception is never thrown by itself, only wrapped, so callers see only an
+    // unchecked RuntimeException whose getCause() is this Exception.
+    throw new RuntimeException(new Exception("Failed"));
   }  
 
 	
@@ -102,13 +96,7 @@
 	
 	void throwWrappedGlitch(){
     this.state=this.state^0x2;
-    
-    try{
-      throw new Exception("Failed");
-    }catch(Exception e){
-      throw new RuntimeException(e);
-    }  
-
+    throw new RuntimeException(new Exception("Failed"));
   }  
 
 	
@@ -131,13 +119,7 @@
 	void throwWrappedFlaw(){
 
     this.state=this.state^0x1d;
-    
-    try{
-      throw new Exception("Failed");
-    }catch(Exception e){
-      throw new RuntimeException(e);
-    }  
-
+    throw new RuntimeException(new Exception("Failed"));
   }  
 
 	
@@ -192,13 +174,7 @@
 	void throwWrappedDefect(){
     // spinLoopZ also applies 0x48, so one call of each cancels, even though this one throws.
     this.state=this.state^0x48;
-    
-    try{
-      throw new Exception("Failed");
-    }catch(Exception e){
-      throw new RuntimeException(e);
-    }  
-
+    throw new RuntimeException(new Exception("Failed"));
   }  
 
 	
@@ -279,25 +255,13 @@
 	void throwWrappedBug(){
 
     this.state=this.state^0x45;
-    
-    try{
-      throw new Exception("Failed");
-    }catch(Exception e){
-      throw new RuntimeException(e);
-    }  
-
+    throw new RuntimeException(new Exception("Failed"));
   }  
 
 	
 	void throwWrappedMishap(){
     this.state=this.state^0x3a;
-    
-    try{
-      throw new Exception("Failed");
-    }catch(Exception e){
-      throw new RuntimeException(e);
-    }  
-
+    throw new RuntimeException(new Exception("Failed"));
   }
 
 
